A secondary predictive back gesture only exposes how far it has travelled, so a transition cannot tell a swipe from the left edge from one starting on the right. Let interested callers observe the edge of the current gesture, without disturbing existing callers.

The collector receives a BackEventCompat for every step of the gesture but takes only event.progress from it, snapping secondaryBackProgress to that value. The event also carries swipeEdge, and that is dropped. Whoever draws the transition therefore sees identical state for a left and a right swipe and cannot mirror the movement to follow the finger. The collector is the natural place to pass this on, since it already turns the event flow into observable state.

I follow the pattern the constructor already uses, a MutableState handed in by the caller, and make the new one optional with a null default. A callback would also work, but the transition reads state, and a holder sits better beside secondaryPredictingBack. The collector's invoke is called from Java, so the constructor probably is too, and Java cannot use Kotlin default arguments. JvmOverloads keeps the eight-argument constructor available there. Only callers that supply the holder get anything new.

Take a right-edge swipe with progress 0.1 and then 0.4. Now progress becomes 0.1 and 0.4 and the edge is lost. Afterwards progress takes the same values and the holder contains BackEventCompat.EDGE_RIGHT, written before each snap so the first movement already has its direction. The other case is a flow that completes without any event: collect returns and the back is committed with no edge known. If the holder kept its old content, that back would inherit the edge of an earlier swipe, so I reset it to null alongside the from and to items. Null then means that no edge has been reported for this gesture.

I leave the last edge in place when the gesture ends, because the finishing or returning movement needs the same direction. A test should pin down the edge after a left and a right swipe, null after an empty flow that follows a swipe, and unchanged progress when no holder is given.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import shell.secondaryBackCommitDurationMillis
 
-internal class SecondaryBackProgressCollector(
+internal class SecondaryBackProgressCollector @JvmOverloads constructor(
     private val navigationState: NavState,
     private val secondaryBackProgress: Animatable<Float, AnimationVector1D>,
     private val navigator: NavController,
@@ -27,7 +27,11 @@
     private val secondaryBackFromItem: MutableState<SecondaryStackItem?>,
     private val secondaryBackToItem: MutableState<SecondaryStackItem?>,
     private val secondaryPredictingBack: MutableState<Boolean>,
-    private val suppressNextSecondarySettleAnimation: MutableState<Boolean>
+    private val suppressNextSecondarySettleAnimation: MutableState<Boolean>,
+    // Optional holder for the edge the current gesture started from, as given by
+    // BackEventCompat.swipeEdge. It is null until the gesture reports its first event, and it
+    // keeps the last edge after the gesture ends so the settling movement can still use it.
+    private val secondaryBackSwipeEdge: MutableState<Int?>? = null
 ) {
     suspend operator fun invoke(backEvent: Flow<BackEventCompat>) {
         val stackKeys = app.cpufreq.AppUiHelpers.secondaryRouteEntries(
@@ -44,11 +48,15 @@
         try {
             secondaryBackFromItem.value = fromItem
             secondaryBackToItem.value = toItem
+            // A back without any progress event must not inherit the edge of an earlier swipe.
+            secondaryBackSwipeEdge?.value = null
             // These states are set before the first progress event arrives.
             secondaryPredictingBack.value = true
             // Each event snaps progress to its value without animating. collect returns only when
             // the flow completes normally, and that counts as a committed gesture.
             backEvent.collect { event ->
+                // The edge goes first, so the direction is known once progress moves.
+                secondaryBackSwipeEdge?.value = event.swipeEdge
                 secondaryBackProgress.snapTo(event.progress)
             }
             committed = true
